In the collected leisure list, pulling up for more never reaches an end. When the last page has already arrived, every further pull still sends a request, gets nothing to add and moves the offset further past the end, and the user sees no reason why the list does not grow. The list should recognise when the collection has been loaded in full. From then on, pulling up should send nothing and show a brief message that there is nothing more. Pulling down to refresh must still work, and more pages must load again if the refreshed list turns out longer.

Today onLoadMore has no notion of an end. It closes the footer and calls myCollectionLeisure with total + count, whatever the previous page contained. When the answer arrives, the append branch sets total to start and hands the list to the adapter, even if that list holds no items. The response already tells us the collection is exhausted, because a page was asked for with count 10 and fewer came back, but nothing looks at its size.

Take a collection of 14 items. The first page brings 10, and the first pull asks from 10 and brings 4, which leaves total at 10. At present the next pull asks from 20. If an empty page comes back, total becomes 20, and the pull after that asks from 30, and so on without limit or feedback. With the change, the page of 4 is below 10, so hasMore turns false. The next pull shows 没有更多了, sends nothing and leaves total at 10.

A collection of exactly 20 is the awkward case, because the page at offset 10 is full and says nothing about the end. The pull after it must still ask from 20. When that page comes back empty, hasMore turns false and I show the same message at that moment, since the user has just pulled and would otherwise see nothing happen. A short page that still has items shows no message, because the new rows are answer enough.

I considered treating only an empty page as the end. That relies less on the server, but costs one pointless request for almost every collection. Comparing with count is the usual reading of a paged request, though it assumes the server fills a page whenever it has the items; that still has to be checked against the service. I also considered switching the load-more gesture off in the layout, but then a pull at the bottom would simply do nothing, and the lack of explanation is half of the problem.

The flag belongs in onNext, ahead of the type check, because both branches can reveal the end. A first page of 3 items means there is no second page, so the very first pull can already answer without a request. The same assignment lets loading resume: after a refresh, a first page of 10 sets hasMore back to true and the next pull asks from 10. I count a null list as zero items for this purpose only, and what is passed to the adapter stays the same.

In onRefresh I deliberately leave hasMore alone. The rows on screen stay until the new first page arrives, so the flag should keep describing those rows. If a refresh fails after the whole collection was loaded, total is 0 but the list is still complete, and a pull now shows the message, where today it would ask from 10 and append rows that are already there. The price is that a pull made while the refresh is still running may also get the message. The existing comment there promises that the next load-more asks from 10, which is no longer always so, and it needs rewording.

The message can be raised from the gesture or from a response, so a small helper keeps it in one place. It takes its context from refreshLayout, which the append branch already uses when a page arrives, so it adds no new dependency on the fragment being attached. The text sits in a constant beside the paging fields. CollectionServiceActivity creates the fragment with the plain constructor, and that keeps working.

Tests should pin down the page sizes around the limit: 9 items stop further requests, 10 do not, and an empty appended page shows the message once on arrival. One more should load to the end, refresh with a full first page and expect the next pull to ask from 10. A pull that never reaches onNext must leave hasMore as it was, so the same offset can be tried again. Two quick pulls before a page arrives can still ask for the same offset twice, as they can today; that is a separate matter I leave alone.

@@ -2,11 +2,14 @@
  * Lists the user's collected leisure items in pages of ten, and opens the product detail screen
  * for a tapped item. initData sets up the adapter, loads the first page, and hooks the refresh and
  * load-more gestures to myCollectionLeisure. A type of "1" replaces the list. Any other type
- * appends a page and is the only path that advances the offset kept in total.
+ * appends a page and is the only path that advances the offset kept in total. Once a page comes
+ * back with fewer than ten items, load-more shows a short message and sends no request, until a
+ * refresh brings a full first page again.
  */
 package com.selrotix.badger.vip.view.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -36,6 +39,15 @@
      * Page size sent as the count parameter on every request.
      */
     private int count = 10;
+    /**
+     * Whether the server may hold items beyond the ones shown. Every page that arrives sets it
+     * anew: a page with fewer than count items is the last one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Message shown when the user pulls for more and the list has already ended.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
     private MyCollectionLeisureBean bean;
     private LeisureAdapter mAdapter;
     private List<MyCollectionLeisureBean.ListBean> beans = new ArrayList<>();
@@ -67,7 +79,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
-                // Refresh restarts from offset 0, so the next load-more asks from 10 again.
+                // Refresh restarts from offset 0, so the next page requested starts at 10 again.
+                // hasMore still describes the list on screen until the new first page arrives.
                 total = 0;
                 myCollectionLeisure(total, count, "1");
             }
@@ -75,6 +88,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                if (!hasMore) {
+                    showNoMore();
+                    return;
+                }
                 // The first load-more asks from 10; the offset moves when that page arrives.
                 myCollectionLeisure(total + count, count, "2");
             }
@@ -82,9 +99,17 @@
     }
 
     /**
+     * Tells the user that the whole collection is already in the list.
+     */
+    private void showNoMore() {
+        Toast.makeText(refreshLayout.getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * start and count are sent as decimal strings. total is set only in the append branch, so a
      * load-more whose page never reaches onNext leaves total unchanged, and the next load-more
-     * asks for the same offset.
+     * asks for the same offset. hasMore is set in both branches, since a short first page also
+     * means that nothing follows.
      */
     private void myCollectionLeisure(int start, int count, final String type) {
         HttpManager.getInstance().myCollectionLeisure(AppUtil.getUserId(getActivity()), start + "", count + "")
@@ -95,6 +120,8 @@
                         loadingFinished();
                         // Each response replaces bean, in either branch.
                         bean = myCollectionLeisureBean;
+                        int loaded = bean.getList() == null ? 0 : bean.getList().size();
+                        hasMore = loaded >= count;
                         if ("1".equals(type)) {
                             refreshLayout.finishRefreshing();
                             mAdapter.setList(bean.getList());
@@ -105,6 +132,10 @@
                             // 30.
                             total = start;
                             mAdapter.addMore(bean.getList());
+                            // The page before was exactly full, so the end only shows now.
+                            if (loaded == 0) {
+                                showNoMore();
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                     }
